The enumeration configuration tests leave several paths unchecked. The description of a file enumeration is never asserted, and neither is an item that has a detail but no default, a type other than 1, or attributes that are left out. The module tests never show that a module adds nothing before it is enabled, or that module enumerations sit alongside the file's own. Nobody checks that a named module disappears under both of its names when disabled, or that a named module without a type is rejected. Those cases should be pinned down so a later rework of parsing or registration cannot quietly break them.

The tests today cover three situations. A file enumeration has its items written out, is built by a class, or names a builder that cannot be loaded. A plugin module adds and removes an enumeration. A named module is found under its name and under the complete key. Each of these checks a few things and stops, and the gaps are in the places where parsing and registration are most likely to go wrong.

Take the written-out case first. The first test asserts the display name and the type of yn, but never its description, although the element carries desc='d'. Both of its items follow fixed shapes: one has a detail and a default, the other has neither. Nothing checks an item with a detail but no default, or one with a default but no detail. The items helper handles those cases, writing "/detail" and "*" on their own, so the test only needs to feed them in. The type is 1 wherever a test sets one, so a parser that ignored the attribute and returned a constant would still pass.

To check the three attributes together, I want a small helper beside items that joins display name, description and type with "|". String concatenation turns a null into "null", so an unset attribute shows up the same way toXML already shows it in the broken case. For yn that gives "YN|d|1". For the broken enumeration it gives "null|null|null", which agrees with the asserted toXML text carrying type="null" desc="null" display="null". I keep the existing separate assertions on yn and add the combined one and a plain description check. No check is loosened.

A new test covers written-out items more fully. It parses an enumeration named steps with type='7' and four items. The first has only a label and value, the second adds a detail, the third adds a default, and the fourth has both. Under the helper this should read "One=1,Two=2/second,Three=3*,Four=4/last*". Order matters here, because the items helper walks getItems in sequence, and a parser that gathered items into an unordered collection would show up at once. The steps element has no desc or display attribute, so attributes should give "null|null|7". The broken case already shows unset attributes come back as nulls, and 7 shows the type is really read from the element. The config holds just this one enumeration, so getEnumerations should have size 1.

On the module side, the existing test creates the module, checks getName and enables it right away. Nothing shows that init alone leaves the config untouched. A descriptor that registered during init would make the enabled/disabled pair meaningless. So I assert that prio is not found between getName and enabled. After enabled, the description and display name are already checked one by one. I add the combined attributes check, "Priorities|How urgent|1", which also pins the type from type='1', and a size of 1 for getEnumerations. After disabled the test already asserts the lookup is null. I add that getEnumerations is empty again, so the removal is not just a lookup miss while the entry lingers in the list.

The second new test is about coexistence. A config parsed from a file with a yn enumeration gets a module with key prio. With the module enabled, getEnumerations should have two entries and both names should resolve. Disabling the module should leave one entry, with yn intact. The existing tests always start modules from an empty "<enumerations/>", so a disable that cleared the whole map, or an enable that replaced it, would go unnoticed. This test closes that gap and only uses calls the file already makes.

The named-module test currently chains module(...).enabled() and never keeps the descriptor, so it cannot check disabling. I keep the descriptor in a local named sizes, enable it, and keep both existing lookups. Then I disable it and assert that both "sizes" and "plug:k" give null. Registering under two names makes it easy to remove only one of them, and that is exactly what the test should catch.

The same test is named for needing a type, but the only failing case is an element with nothing but a key. That element lacks a name as well as a type, so it does not show which one the check depends on. I add a second assertThrows on an element with a key, a name and an empty items element but no type. Both should throw IllegalArgumentException during init. The module helper calls init, so the throw happens inside the lambda that assertThrows runs. The config variable is never reassigned, so the lambda can capture it as before.

I consider asserting that the two lookups for a named module return the same instance. The registration code probably stores one object under both keys, but I cannot be sure of that, and the test's purpose is behaviour a caller relies on. Finding the same items under both names already covers that, so I leave identity out. I also consider a module that builds its items with a class, mirroring the titles case. Whether the module descriptor honours the class attribute the way the file parser does still has to be checked, so I leave it for later rather than guess.

An edge case with the counts: getEnumerations returns a collection whose size the first test already treats as the number of enumerations, three for three elements. For the unnamed prio module there is one registration key, so a size of 1 is sound. I avoid counting entries while the named module is enabled, because it may be registered under two keys, and whether that makes one entry or two depends on how getEnumerations builds its result. Coexistence uses the unnamed prio module for the same reason.

Nothing in the production code changes, and the existing assertions all stay as they are. The added assertions tie the description, type parsing, item shapes, init-versus-enable timing, coexistence with file enumerations, two-name removal and the type requirement to concrete values. A regression in any of them would then fail a test with a readable message instead of passing.

@@ -38,6 +38,14 @@
     return String.join(",", items);
   }
 
+  /**
+   * Writes the display name, description and type of an enumeration joined by "|", with unset ones
+   * as "null": "YN|d|1".
+   */
+  static String attributes(Enumeration e) {
+    return e.getDisplayName() + "|" + e.getDescription() + "|" + e.getType();
+  }
+
   static EnumerationConfig parse(String enumerations) throws Exception {
     EnumerationConfig config = new EnumerationConfig();
     config.parse(new ByteArrayInputStream(enumerations.getBytes(StandardCharsets.UTF_8)), "/e.xml");
@@ -64,6 +72,8 @@
     assertEquals("Yes=y/sure*,No=n", items(yn));
     assertEquals("YN", yn.getDisplayName());
     assertEquals(Long.valueOf(1), yn.getType());
+    assertEquals("d", yn.getDescription());
+    assertEquals("YN|d|1", attributes(yn));
     Enumeration titles = config.getEnumeration(SC, "titles");
     InputItem[] built = titles.getItems();
     assertEquals("Associate=1,Manager=2,Director=3", items(titles));
@@ -76,9 +86,26 @@
     assertNull(broken.getItems());
     assertEquals("<enumeration name=\"broken\" type=\"null\" desc=\"null\" display=\"null\"><items></items></enumeration>",
         broken.toXML());
+    assertEquals("null|null|null", attributes(broken));
     // An unknown name gives null. The broken enumeration still counts among the three.
     assertNull(config.getEnumeration(SC, "none"));
     assertEquals(3, config.getEnumerations(SC).size());
+  }
+
+  @Test
+  void writtenItemsKeepTheirOrderAndOptionalParts() throws Exception {
+    // Each item may leave out its detail and its default; the items keep the order of the file.
+    EnumerationConfig config = parse("<enumerations><enumeration name='steps' type='7'><items>"
+        + "<item><label>One</label><value>1</value></item>"
+        + "<item><label>Two</label><detail>second</detail><value>2</value></item>"
+        + "<item><label>Three</label><value>3</value><default>true</default></item>"
+        + "<item><label>Four</label><detail>last</detail><value>4</value><default>true</default></item>"
+        + "</items></enumeration></enumerations>");
+    Enumeration steps = config.getEnumeration(SC, "steps");
+    assertEquals("One=1,Two=2/second,Three=3*,Four=4/last*", items(steps));
+    // Attributes left out of the element stay unset; the type is read from the element.
+    assertEquals("null|null|7", attributes(steps));
+    assertEquals(1, config.getEnumerations(SC).size());
   }
 
   @Test
@@ -91,25 +118,54 @@
         + "<item><label>High</label><value>1</value></item>"
         + "<item><label>Low</label><value>2</value><default>true</default></item></items></enumeration>");
     assertEquals("Prio Enumeration", module.getName());
+    // Initialising the module adds nothing until it is enabled.
+    assertNull(config.getEnumeration(SC, "prio"));
     module.enabled();
     Enumeration prio = config.getEnumeration(SC, "prio");
     assertEquals("High=1,Low=2*", items(prio));
     assertEquals("How urgent", prio.getDescription());
     assertEquals("Priorities", prio.getDisplayName());
+    assertEquals("Priorities|How urgent|1", attributes(prio));
+    assertEquals(1, config.getEnumerations(SC).size());
     // Disabling the module removes its enumeration again.
     module.disabled();
     assertNull(config.getEnumeration(SC, "prio"));
+    assertEquals(0, config.getEnumerations(SC).size());
+  }
+
+  @Test
+  void moduleEnumerationsSitBesideThoseOfTheFile() throws Exception {
+    EnumerationConfig config = parse("<enumerations><enumeration name='yn' type='1'><items>"
+        + "<item><label>Yes</label><value>y</value></item></items></enumeration></enumerations>");
+    EnumerationModuleDescriptor module = module(config, "<enumeration key='prio' type='1'><items>"
+        + "<item><label>High</label><value>1</value></item></items></enumeration>");
+    module.enabled();
+    assertEquals(2, config.getEnumerations(SC).size());
+    assertEquals("Yes=y", items(config.getEnumeration(SC, "yn")));
+    assertEquals("High=1", items(config.getEnumeration(SC, "prio")));
+    // Disabling the module leaves the enumerations of the file in place.
+    module.disabled();
+    assertEquals(1, config.getEnumerations(SC).size());
+    assertEquals("Yes=y", items(config.getEnumeration(SC, "yn")));
   }
 
   @Test
   void aNamedModuleIsAlsoKnownByItsCompleteKeyAndNeedsAType() throws Exception {
     EnumerationConfig config = parse("<enumerations/>");
     // A named module is found both by its name and by plugin key, ":" and its key.
-    module(config, "<enumeration key='k' name='sizes' type='1'><items><item><label>S</label><value>s</value>"
-        + "</item></items></enumeration>").enabled();
+    EnumerationModuleDescriptor sizes = module(config, "<enumeration key='k' name='sizes' type='1'><items>"
+        + "<item><label>S</label><value>s</value></item></items></enumeration>");
+    sizes.enabled();
     assertEquals("S=s", items(config.getEnumeration(SC, "sizes")));
     assertEquals("S=s", items(config.getEnumeration(SC, "plug:k")));
-    // An element that has only a key fails when the module is initialised.
+    // Disabling the module removes its enumeration under both names.
+    sizes.disabled();
+    assertNull(config.getEnumeration(SC, "sizes"));
+    assertNull(config.getEnumeration(SC, "plug:k"));
+    // An element that has only a key fails when the module is initialised, and so does one that
+    // has a name but no type.
     assertThrows(IllegalArgumentException.class, () -> module(config, "<enumeration key='x'/>"));
+    assertThrows(IllegalArgumentException.class,
+        () -> module(config, "<enumeration key='y' name='ys'><items/></enumeration>"));
   }
 }
